Feedback screen binding: clearer failures when the layout or call does not match

The feedback screen binding only reports one kind of problem clearly: a missing child view. Everything else ends in an unhelpful crash. Calling inflate with attachToParent set but no parent throws a bare NullPointerException after the layout is already inflated. A child of the wrong type, or a root that is not a LinearLayoutCompat, fails with a raw ClassCastException that does not say which id is wrong. If an id's name cannot be resolved, the "missing view" report itself throws instead.

Each of these cases should fail early with a message that names the id or argument at fault.

The binding's job is to turn the inflated feedback layout into typed fields. It does that well only for the case it was written for, where a lookup returns null. The `missingId` block stops at the first null child and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Every other way the inflated view can disagree with the fields produces a failure that points somewhere unhelpful.

In `inflate`, the `parent` argument is `@Nullable` and `attachToParent` is a plain boolean. Nothing ties them together. With `attachToParent` true and `parent` null, the layout is inflated with a null parent. Then `parent.addView(root)` throws a NullPointerException with no message. The caller gets a stack trace into the binding instead of a statement that the arguments contradict each other.

I want to reject that combination before inflating anything, with an IllegalArgumentException that says the parent is null. Inflating first and checking afterwards would waste the inflation and leave the same confusing order of events. This changes the exception type for that call from NullPointerException to IllegalArgumentException. Callers that pass a real parent, or that use the one-argument `inflate` (which passes false), see no difference. FeedbackActivity goes through `BaseViewBindingActivity`, which most probably uses one of those normal paths.

The second gap is in the typed lookups. `ViewBindings.findChildViewById` is generic, so a line like `AppCompatTextView phoneKfText = ViewBindings.findChildViewById(rootView, id);` hides an implicit cast at the assignment. A realistic case is the layout declaring a plain `TextView` for `tvPhoneKf` and being inflated by an inflater that does not swap in AppCompat widgets. Today that ends in "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint that `tvPhoneKf` is the culprit.

I will route every lookup through one private helper. It fetches the child as a plain `View`, returns null when it is absent so the existing `break missingId` flow is untouched, and checks `type.isInstance` before casting. On mismatch it throws an IllegalStateException naming the resolved id, the actual class and the expected class. For the example above the message becomes "View with ID: " plus the resource name of `tvPhoneKf`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Checking each type at the point of lookup is better than wrapping the whole `missingId` block in a try/catch for ClassCastException. The catch would not know which id was being read unless I trusted the `id` variable's state at the moment of the throw. The helper keeps the existing one-lookup-per-id shape, so each of the twelve lookups stays a one-line change.

The root has the same problem. `new FeedbackBinding((LinearLayoutCompat) rootView, ...)` only casts after every child has been found. Passing some other container to `bind` therefore crashes at the very end with a ClassCastException. If a child is also absent, it instead reports the missing child and never mentions that the root was wrong.

I will check `rootView instanceof LinearLayoutCompat` at the top of `bind` and throw an IllegalArgumentException naming the actual class. For a `FrameLayout` root, today a missing child gives the NullPointerException and a complete one gives ClassCastException. After the change both give "Root view of FeedbackBinding must be a LinearLayoutCompat, but was android.widget.FrameLayout". The cast in the constructor call stays and is now guaranteed safe.

Last, the error path itself can fail. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the view's resources. In that case the report for a missing view replaces itself with a different exception. I will move name resolution into a second helper. It falls back to "0x" plus the hex id when the name cannot be found, and both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today. That helper needs an import of `android.content.res.Resources`. The `missingId` local keeps its name alongside the label of the same name, which Java allows because labels live in their own namespace.

Tests should pin down five things. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without touching the inflater's result. `bind` on a root of the wrong type throws IllegalArgumentException even when children are missing. A child of the wrong class yields IllegalStateException naming that id and both class names. A missing child still yields the unchanged NullPointerException text. A well-formed layout still binds all thirteen fields as before.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,9 @@
   @NonNull
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach FeedbackBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,77 +107,83 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view of FeedbackBinding must be a LinearLayoutCompat, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; the first missing id is reported,
+    // and a child of the wrong type is reported with its id.
     int id;
     missingId: {
       id = R.id.bar_title_view;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBarView titleBar = findChild(rootView, id, TitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.clPhoneKfBtn;
-      ShapeConstraintLayout phoneKfButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout phoneKfButton = findChild(rootView, id, ShapeConstraintLayout.class);
       if (phoneKfButton == null) {
         break missingId;
       }
 
       id = R.id.clWxKfBtn;
-      ShapeConstraintLayout wxKfButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout wxKfButton = findChild(rootView, id, ShapeConstraintLayout.class);
       if (wxKfButton == null) {
         break missingId;
       }
 
       id = R.id.et_contact;
-      ShapeEditText contactInput = ViewBindings.findChildViewById(rootView, id);
+      ShapeEditText contactInput = findChild(rootView, id, ShapeEditText.class);
       if (contactInput == null) {
         break missingId;
       }
 
       id = R.id.et_feedback_content;
-      ShapeEditText feedbackContentInput = ViewBindings.findChildViewById(rootView, id);
+      ShapeEditText feedbackContentInput = findChild(rootView, id, ShapeEditText.class);
       if (feedbackContentInput == null) {
         break missingId;
       }
 
       id = R.id.ivPhoneIcon;
-      AppCompatImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView phoneIcon = findChild(rootView, id, AppCompatImageView.class);
       if (phoneIcon == null) {
         break missingId;
       }
 
       id = R.id.ivWxIcon;
-      AppCompatImageView wxIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView wxIcon = findChild(rootView, id, AppCompatImageView.class);
       if (wxIcon == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneKf;
-      AppCompatTextView phoneKfText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView phoneKfText = findChild(rootView, id, AppCompatTextView.class);
       if (phoneKfText == null) {
         break missingId;
       }
 
       id = R.id.tv_submit_btn;
-      ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView submitButton = findChild(rootView, id, ShapeTextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.tvTitlePhoneKf;
-      AppCompatTextView phoneKfTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView phoneKfTitle = findChild(rootView, id, AppCompatTextView.class);
       if (phoneKfTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitleWxKf;
-      AppCompatTextView wxKfTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView wxKfTitle = findChild(rootView, id, AppCompatTextView.class);
       if (wxKfTitle == null) {
         break missingId;
       }
 
       id = R.id.tvWxKf;
-      AppCompatTextView wxKfText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView wxKfText = findChild(rootView, id, AppCompatTextView.class);
       if (wxKfText == null) {
         break missingId;
       }
@@ -182,7 +192,31 @@
           contactInput, feedbackContentInput, phoneIcon, wxIcon, phoneKfText, submitButton,
           phoneKfTitle, wxKfTitle, wxKfText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
